When a pickup date is already set, from the server or from an earlier choice, the calendar dialog still opens on today. Someone who reopens it just to check the day and taps confirm moves the booking to today without noticing. The dialog should open on the date currently held, with that day selected and its month in the title, and confirming straight away should keep it. If that date can no longer be chosen, the dialog should start on today as it does now and briefly tell the user that another day has to be picked.

The dialog keeps its working choice in a local variable, pickedDate, and always initialises it from the current date. The title is likewise built from curYear and curMonth of the calendar view. Nothing in that setup looks at datePost, although datePost is documented as the date sent on submit, filled from expect_date and overwritten on confirm. The screen therefore knows the booked day and the dialog ignores it.

The comment above pickedDate says outright that confirming without tapping a day books today. With no date yet, that is a sensible default. With a date already held it is a trap: opening the dialog to look, then pressing the obvious button, replaces a good value with a different one.

Suppose today is 2025-03-10 and datePost is "2025-03-12". Under the present lines pickedDate starts as "2025-03-10", the title reads 2025年03月, and an immediate confirm hands back "2025-03-10". Under the new lines the twelfth is selected, pickedDate becomes "2025-03-12", and the same immediate confirm returns the date the user already had, provided the selectable range reaches that day.

A second case shows why the title matters as well. With the same today and datePost "2025-04-02", the present title says 2025年03月. If April 2 lies inside the range, the new code sets the title to 2025年04月 and scrolls the view there. I set the title explicitly instead of trusting the month listener to fire, because whether a programmatic scroll reports a month change before the dialog is on screen is a library detail I would rather not depend on.

The tempting shortcut is to initialise pickedDate from datePost whenever it is not empty and leave the rest alone. That fixes the value but leaves the calendar highlighting today while confirm returns something else, which is arguably worse than the current behaviour. Value, title and highlighted day have to move together, so I do all three in one place, after the range and the listeners are set up.

The range needs its own check. setRange starts at the current day and ends at the date held in strings, so a booking from last week cannot be shown. The calendar library probably ignores a scroll to a day outside its range, but pickedDate and the title would already have been moved by then. I therefore test datePost against the same two bounds that setRange receives before touching anything. Both bounds are inclusive, so a booking for today or for the last permitted day still counts.

For the comparison I use text. Dates in yyyy-MM-dd form with padded month and day sort in calendar order, and the bounds and the candidate all go through the same formatting helper, so they are comparable. Taking the lower bound from the calendar's current day, not from the DateUtils string, keeps all three in one format and ties the check to what the view actually permits.

Reading datePost needs a little tolerance. The field is described as yyyy-MM-dd, but it comes straight from the server when nothing has been picked, so I take only what precedes a space and require three numbers. An empty string or an unreadable one yields no day, and the dialog then starts on today. I do not validate impossible days such as a thirtieth of February; the server probably never sends one, and a full date parser seems out of proportion here.

When a date is held but cannot be used, silently falling back would leave the user wondering why the dialog disagrees with the field. A short toast explains it, using the same CustomToast call style as elsewhere on the screen. It does not appear when datePost is empty, since a first booking has nothing to explain. Falling back changes nothing by itself: datePost stays as it was unless the user confirms, exactly as the comment by the close icon describes.

The order of the assignments is deliberate. pickedDate is set before scrollToCalendar, and the select listener is already attached by then. If the scroll reports a selection, the listener writes the day the calendar really highlights, normally the same one, so the value behind the confirm button follows the view. If it reports nothing, the explicit assignment has already done the job.

Two formats would now be needed in several spots: the year-month title and the padded date. Writing each out again invites drift, so they become small private functions shared by the initial setup, the month listener, the select listener and the new opening step. Their output matches the present strings, so month 5 and day 7 still give "-05-07". The comments on the starting day and on datePost have to change too, because the old wording would no longer hold. Nothing about launching the screen changes, so the list, record detail and upload callers are unaffected.

Tests should pin down the opening state. With a held date inside the range, an untouched confirm must return that date and the title must show its month. The first and last permitted days must both be accepted, while the day before the first and the day after the last must give today plus the toast. An empty date must give today with no toast, and "2025-03-12 00:00:00" should open on the twelfth. It is also worth checking on a device that a scroll made before the dialog is shown really highlights the right day, since that rests on the library.

@@ -4,7 +4,8 @@
  * the reservation details and fills the sender, receiver, box, remark and tips fields. When the
  * flag is not "0", a bottom calendar dialog picks a day. datePost is the state shared by the
  * detail load, the dialog and submit: it is seeded from the server's expect_date, replaced on
- * dialog confirm, and posted with the order id before the screen closes.
+ * dialog confirm, and posted with the order id before the screen closes. The dialog opens on
+ * datePost while that day can still be booked, and on today otherwise.
  */
 package com.garleno.garleno_yzg.frgHome.retail_returns
 
@@ -63,7 +64,8 @@
     private val logisticsButton by lazy { intent.getStringExtra("logistics_button") ?: "1" }
     /**
      * Date sent on submit, in yyyy-MM-dd form. It is filled from the server's expect_date and
-     * overwritten by the day chosen when the calendar dialog is confirmed.
+     * overwritten by the day chosen when the calendar dialog is confirmed. The dialog also opens
+     * on this day, as long as it lies inside the selectable range.
      */
     private var datePost: String = ""
     override fun initView() {
@@ -170,6 +172,37 @@
         )
     }
 
+    /** Dialog title for a month, padded to two digits, so month 3 shows as "03". */
+    @SuppressLint("DefaultLocale")
+    private fun monthTitle(year: Int, month: Int): String {
+        return "${year}年${String.format("%02d", month)}月"
+    }
+
+    /** The yyyy-MM-dd form used by datePost; month 5 and day 7 become "-05-07". */
+    @SuppressLint("DefaultLocale")
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return "${year}-${String.format("%02d", month)}-${String.format("%02d", day)}"
+    }
+
+    /**
+     * Year, month and day of datePost, or null when the dialog cannot open on it: no date is set,
+     * it is not readable as yyyy-MM-dd, or it lies outside the range. Both bounds are inclusive
+     * and must come from formatDate.
+     */
+    private fun bookedDayWithin(firstDate: String, lastDate: String): Triple<Int, Int, Int>? {
+        // Only the part before a space is the date, in case the server appends a time.
+        val parts = datePost.substringBefore(' ').split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val (year, month, day) = parts
+        // Padded dates sort as text in calendar order.
+        if (formatDate(year, month, day) !in firstDate..lastDate) {
+            return null
+        }
+        return Triple(year, month, day)
+    }
+
     @SuppressLint("DefaultLocale", "SetTextI18n")
     private fun showCalendarDialog() {
         val dialog = Dialog(mContext, R.style.MyStyle_Bottom)
@@ -188,18 +221,15 @@
         //初始化控件
         val calendar = dialog.findViewById<CalendarView>(R.id.calendarView)
         val tvTitleSend = dialog.findViewById<AppCompatTextView>(R.id.tv_title_send)
-        // The dialog starts on today, so confirming without tapping a day books today.
+        // Today is the starting day unless the date already held can be shown, see below.
         var pickedDate = DateUtils.getTime(Date(), "yyyy-MM-dd")
-        // Pads the month to two digits, so month 3 shows as "03" in the title.
-        val formatMonth = String.format("%02d", calendar.curMonth)
-        tvTitleSend.text =
-            "${calendar.curYear}年${formatMonth}月"
+        tvTitleSend.text = monthTitle(calendar.curYear, calendar.curMonth)
         //设置可选日期范围
         val strings = DateUtils.calculateDate(calendar.curYear, calendar.curMonth,calendar.curDay,2)
         calendar.setRange(calendar.curYear, calendar.curMonth, calendar.curDay, strings[0], strings[1], strings[2])
         // Keeps the title in step with the month the user pages to.
         calendar.setOnMonthChangeListener { year, month ->
-            tvTitleSend.text = "${year}年${String.format("%02d", month)}月"
+            tvTitleSend.text = monthTitle(year, month)
         }
         calendar.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener{
             // Taps outside the range are ignored, so pickedDate keeps its previous value.
@@ -207,14 +237,23 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                val year = calendar.year
-                // Zero-padding keeps the yyyy-MM-dd shape used for the initial value, so month 5
-                // and day 7 become "-05-07".
-                val month = String.format("%02d", calendar.month)
-                val day = String.format("%02d", calendar.day)
-                pickedDate = "${year}-${month}-${day}"
+                pickedDate = formatDate(calendar.year, calendar.month, calendar.day)
             }
         })
+        // Same bounds as setRange above. Value, title and highlighted day move together, so
+        // confirming without tapping a day keeps the date already held.
+        val bookedDay = bookedDayWithin(
+            formatDate(calendar.curYear, calendar.curMonth, calendar.curDay),
+            formatDate(strings[0], strings[1], strings[2])
+        )
+        if (bookedDay != null) {
+            val (year, month, day) = bookedDay
+            pickedDate = formatDate(year, month, day)
+            tvTitleSend.text = monthTitle(year, month)
+            calendar.scrollToCalendar(year, month, day)
+        } else if (datePost.isNotEmpty()) {
+            CustomToast.showShortToast(mContext, "原预约日期已不可选，请重新选择")
+        }
         dialog.findViewById<AppCompatImageView>(R.id.ic_close_time).setOnClickListener { dialog.dismiss() }
         // Only this button copies pickedDate out of the dialog. Closing with the icon, the back
         // key or an outside touch discards the choice and keeps the previous datePost.
